When a wallpaper without a title fails to download, the failure toast names it with an empty string, while its progress notification calls it by its file name. This happens because the success and failure handling is split between the worker runnable and the download routine, and each picks its own fallback for a missing title. Both messages should name the wallpaper the same way, and each outcome should be handled in one place.

The outcome of a save is handled in two places today. The download routine builds a label for the progress notification as `title == null ? name : title`, where `name` is the cleaned file name or `wallpaper_<id>`. It then returns the saved `File`, or null when the download or the move fails. The runnable in `saveWallpaper` checks that result and either shows the saved notification or posts the failure toast. For the toast it computes its own label, `title == null ? "" : title`. So one wallpaper gets two different fallbacks. It is also why a comment above `notification.cancel()` has to point back to the caller for what happens next.

I want `save` to finish the job itself. It computes the label once, passes it to the progress notification, and uses it again in the failure toast. On success it shows the saved notification from the same spot. The method becomes void and the runnable shrinks to a single call. Another way would be to keep the null-returning contract and pass the label back to the caller, perhaps with a small result holder. That leaves two layers dealing with one outcome and adds a type for no gain. Keeping everything next to the `notification.cancel()` call reads more naturally: cancel the progress, then report the result.

A few details need care. The toast still has to be posted through `new Handler(Looper.getMainLooper())`, because the code runs on the worker, and I keep the comment that explains this. The anonymous `Runnable` captures `context` and `label`, so both must be final. `label` already is, and I declare the `context` parameter final. That context is still the application context that `saveWallpaper` passes in, so the worker holds no activity. The success order stays the same: scan, log, then the saved notification. On failure the warning is still logged and `part.delete()` still runs before the toast. The comment above `cancel()` now says that the saved notification or the toast follows in the same method. `saveWallpaper` keeps its public signature, and `moveFile` is unchanged, so the other caller of `moveFile` is not affected.

Two examples. For a title of "Sunset", the label is "Sunset" in both the notification and the toast, before and after. For a null title on wallpaper 42, `name` probably falls back to "wallpaper_42", since `toFileName(null)` most likely gives an empty name. The notification already reads "wallpaper_42". Today the toast is filled with an empty string. With the change it uses "wallpaper_42" as well.

A test should pin down that, for a failing URL and a null title, the failure toast text matches the progress notification title. It should also check that a successful save still produces the saved notification with the destination path, and that the `.part` file is gone after a failure.

@@ -52,29 +52,17 @@
 		VelrelorService.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				final File file = save(app, wallpaperId, title, contentUrl, onOpen);
-				if (file != null) {
-					VelrelorUtil.showSaveWallpaperNotification(app, file.getPath(), true);
-				} else {
-					final String name = title == null ? "" : title;
-					// A Toast needs a thread with a Looper, which the worker lacks, so the toast
-					// is posted to the main thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(app, app.getString(R.string.download_wallpaper_failed, name),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				save(app, wallpaperId, title, contentUrl, onOpen);
 			}
 		});
 	}
 
 	/**
-	 * Downloads and stores the wallpaper; gives the saved file, or null.
+	 * Downloads and stores the wallpaper, then shows the saved notification or, on failure, a
+	 * toast that names the wallpaper as its progress notification did.
 	 */
-	private static File save(Context context, int wallpaperId, String title, String contentUrl, PendingIntent onOpen) {
+	private static void save(final Context context, int wallpaperId, String title, String contentUrl,
+			PendingIntent onOpen) {
 		final CacheManager cache = CacheManager.getInstance();
 		String name = CacheManager.toFileName(title);
 		if (name.length() == 0) {
@@ -85,8 +73,10 @@
 		final File dest = new File(cache.getSavedWallpaperDirectory(), name + ".jpg");
 		final File part = new File(cache.getVelrelorTempDir(), "downloads/wallpaper_" + wallpaperId + ".part");
 
+		// The same label names the wallpaper in the progress notification and in the failure toast.
+		final String label = title == null ? name : title;
 		final ProgressNotification notification = new ProgressNotification(context,
-				NOTIFICATION_ID_BASE + (wallpaperId & 0xffffff), title == null ? name : title, onOpen);
+				NOTIFICATION_ID_BASE + (wallpaperId & 0xffffff), label, onOpen);
 		notification.update(-1, "");
 		final boolean downloaded = HttpClient.downloadFile(contentUrl, part,
 				new HttpClient.DownloadProgress() {
@@ -101,18 +91,27 @@
 						}
 					}
 				});
-		// The progress is removed before the outcome is known; the caller in saveWallpaper shows
-		// success or failure.
+		// The progress is removed before the outcome is known; the saved notification or the
+		// failure toast follows below.
 		notification.cancel();
 
 		if (!downloaded || !moveFile(part, dest)) {
 			part.delete();
 			Log.w(TAG, "Could not save wallpaper %d from %s.", wallpaperId, contentUrl);
-			return null;
+			// A Toast needs a thread with a Looper, which the worker lacks, so the toast is
+			// posted to the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, context.getString(R.string.download_wallpaper_failed, label),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
 		}
 		MediaScannerConnection.scanFile(context, new String[] { dest.getPath() }, null, null);
 		Log.d(TAG, "Saved wallpaper %d as %s.", wallpaperId, dest);
-		return dest;
+		VelrelorUtil.showSaveWallpaperNotification(context, dest.getPath(), true);
 	}
 
 	/**
